Leaving the live wallpaper screen through a configuration change, or having the process reclaimed in the background, throws away everything the user has paged through. The new screen always starts again at page 1 and the top of the grid. Page 1 may come from the short-lived cache, but later pages are fetched again. Anyone browsing deep into the list loses their place just by rotating the device.

The loaded pages, the paging position and the scroll position should survive recreation, as long as the sort and AI filter are still the same. Lists too large to save safely should fall back to today's behaviour.

When the activity is recreated, onCreate rebuilds everything from nothing. It reads the sort from the live_sort preference, builds the chips, creates a fresh adapter and grid, and finally calls loadWalls. In a new instance page is 0, so that call always asks for page 1. Nothing carries over the walls that were already in the adapter, the value of page, hasMore, or where the grid was scrolled.

WALL_CACHE softens this a little for the first page, because page 1 is served from it for 300000 ms. It never holds anything beyond page 1. Take a user who has scrolled through three pages, so 72 walls and page 3, and then rotates. Today the new instance requests ...?page=1&per=24. At best it gets 24 walls back from the cache, and then it has to walk through pages 2 and 3 again over the network as the user scrolls down. After five minutes, or after process death, even page 1 goes back to the network.

The platform already hands me a Bundle for exactly this, so I want the activity to write its paging state in onSaveInstanceState and read it back in onCreate. The walls are plain model objects that Gson already parses from the server response. Serialising the current array back to JSON with the existing GSON instance, and parsing it with LiveWall[].class on the way in, needs no new model code. It does not depend on LiveWall being Parcelable or Serializable. I store page, hasMore, the first visible position, and whether a load was in flight alongside it.

The saved walls are only valid for the query that produced them. That query depends on two things: the sort order and the AI wallpaper setting, which adds &exclude_ai=1 when it is off. The sort is restored from prefs before my restore runs. The AI setting can change while the activity is in the background. So I save a small filter key made from sortOrder.name() and whether the AI filter is active, and restore only when the key computed by the new instance matches. To keep loadWalls and the key from reading the preference differently, I pull the preference read into one helper that both use. The URL that loadWalls builds does not change: the same &exclude_ai=1 suffix appears under the same condition. Nothing a server or the cache relies on moves.

Bundle size is the main risk, because an oversized saved state can make the transaction fail. I cap what I save at 240 walls, which is ten pages of 24. Above that I save nothing, and the next instance behaves exactly as today and loads page 1. I considered saving only the first ten pages and claiming page 10 with hasMore set. That assumes every page before the last holds exactly 24 walls. onWallsLoaded appends whatever a response contains, so that assumption is not guaranteed. Skipping the save is the honest choice.

I also save nothing while page is 0. Before the first page arrives there is nothing to restore, and starting from page 1 is already correct. This also covers the moment right after a sort chip is tapped. The sort listener resets page to 0 and writes the new sort to prefs before it loads, so a recreation at that point simply loads page 1 of the new sort.

Restoring has to leave the adapter in the same state onWallsLoaded would have left it in. The append, the notifyItemRangeInserted for just the new range, and the choice between NONE and EMPTY are currently inline at the end of onWallsLoaded. I move that tail into a shared method and call it from both places. This keeps one definition of which load state follows a batch of walls. An empty list with no more pages restores to EMPTY, and anything else to NONE. If the screen showed ERROR when it was saved, the restore shows NONE instead. Page was left unchanged by the error, so the next downward scroll asks for the same page again, just as retrying would have.

Loads in flight need care. onDestroy cancels every request tagged with lock, so a page that was on its way when the old instance went away never arrives. The new instance starts with loading false. ScrollListener refuses to load while loading is set or hasMore is false, and otherwise only reacts to downward scrolling. A user parked at the bottom would therefore see no footer activity until they nudge the list. I save the loading flag too. When it was set and hasMore is still true, the restore calls loadWalls immediately, which asks for page + 1 and shows LOADING as usual. Because the restored page is at least 1, that request never takes the page 1 cache branch by accident. The new instance's requestToken starts from its field initialiser, and listeners from the old instance were cancelled, so no stale reply can slip through the token check.

For the scroll position I keep a field reference to the GridLayoutManager, which is currently a local in onCreate. I save findFirstVisibleItemPosition and call scrollToPosition on restore, only when the value lies inside the restored walls. NO_POSITION, which is -1, and 0 are both ignored. RecyclerView probably restores its own layout state as well, now that the adapter already holds the items when view state comes back. The explicit scroll just makes the outcome independent of that.

A parse failure should not crash the screen. The bundle is written by this same code, but I still catch JsonParseException, which also covers JsonSyntaxException, and treat a null result as no saved state. In both cases the restore reports failure, and onCreate falls back to loadWalls as before. That one boolean return is the only branch onCreate needs.

The second example, seen from both sides. A user with 300 walls loaded (page 13) rotates. Under today's code and under the new code alike, the new instance requests page 1, because 300 is above the 240 cap and nothing is saved. A user with 48 walls, page 2, hasMore true, no load in flight and the first visible item at 30 rotates. Today the list restarts with page 1 at the top. With the change, the 48 walls come back in one inserted range 0 to 47. Page is 2, the footer is NONE, the grid is positioned at item 30, and the next scroll requests page=3.

The comment on page says it is the last page applied by onWallsLoaded. After this change it can also be set by the restore, so I correct that sentence. The comment about new walls being appended moves with the code into the shared method and stays true there.

Tests should pin down several things. Recreating after two loaded pages keeps 48 walls and page 2 without a new page 1 request. Recreating with more than 240 walls starts again from page 1. Changing the AI setting between save and restore discards the saved walls. A recreation while a page is loading issues the next page request straight away. An empty result restores as EMPTY. The existing cache and chip tests should be unaffected, because the URL format and the sort handling do not change.

@@ -39,6 +39,7 @@
 import unnamed.AnalyticsHelper;
 import unnamed.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.ChipHelper;
 import unnamed.ClickHandler;
 import unnamed.ContentType;
@@ -62,6 +63,18 @@
      * AI-filter choice gets its own entry.
      */
     public static final HashMap WALL_CACHE = new HashMap<>();
+    /**
+     * Upper bound on the walls written into the saved instance state. Larger lists are not saved,
+     * so the next instance starts again from page 1 instead of risking an oversized bundle.
+     */
+    public static final int MAX_SAVED_WALLS = 240;
+
+    private static final String STATE_FILTER = "live_state_filter";
+    private static final String STATE_WALLS = "live_state_walls";
+    private static final String STATE_PAGE = "live_state_page";
+    private static final String STATE_HAS_MORE = "live_state_has_more";
+    private static final String STATE_LOADING = "live_state_loading";
+    private static final String STATE_POSITION = "live_state_position";
 
     public final Object lock = new Object();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -71,6 +84,7 @@
     public RecyclerView recyclerView;
     public LiveWallAdapter adapter;
     public ViewGroup chipContainer;
+    public GridLayoutManager layoutManager;
     public CategoryType sortOrder = CategoryType.RECENT;
     /**
      * Copied into each request; onWallsLoaded ignores any reply whose copy differs from the
@@ -78,7 +92,8 @@
      */
     public int requestToken = 0;
     /**
-     * Last page applied by onWallsLoaded. 0 means none yet, so the next request asks for page 1.
+     * Last page applied by onWallsLoaded or brought back by restoreState. 0 means none yet, so the
+     * next request asks for page 1.
      */
     public int page = 0;
     public boolean hasMore = true;
@@ -133,6 +148,7 @@
             }
         }
         GridLayoutManager manager = new GridLayoutManager(this, 3);
+        layoutManager = manager;
         // The grid has three spans, and LiveSpanSizeLookup sets how many of them each position
         // takes.
         manager.setSpanSizeLookup(new LiveSpanSizeLookup(this));
@@ -151,7 +167,10 @@
         effect.addTarget(bottomNav, getColor(R.color.glass_nav));
         GlassEffect.applyBarPadding(recyclerView, header, bottomNav);
 
-        loadWalls();
+        // Pages kept from a previous instance are shown again; otherwise page 1 is loaded.
+        if (!restoreState(savedInstanceState)) {
+            loadWalls();
+        }
     }
 
     @Override
@@ -159,6 +178,25 @@
         VolleySingleton.getInstance(this).cancelAll(new TagRequestFilter(lock));
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList list = adapter.walls;
+        // Nothing is saved before the first page arrives or once the list is too large for a
+        // bundle; the next instance then loads page 1 as before.
+        if (page == 0 || list.size() > MAX_SAVED_WALLS) {
+            return;
+        }
+        LiveWall[] walls = new LiveWall[list.size()];
+        list.toArray(walls);
+        outState.putString(STATE_FILTER, filterKey());
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        outState.putString(STATE_WALLS, GSON.toJson(walls));
     }
 
     public final void loadWalls() {
@@ -173,7 +211,7 @@
             url = new StringBuilder(url).append("&sort=").append(sortOrder.param).toString();
         }
         // The setting defaults to true, so the filter is added only after the user turns it off.
-        if (!prefs.getBoolean(getString(R.string.setting_key_ai_wallpapers), true)) {
+        if (excludesAi()) {
             url += "&exclude_ai=1";
         }
         // The token is captured now and passed to the listeners, so a later reply can be compared
@@ -214,7 +252,14 @@
         }
         page = requestedPage;
         hasMore = response.hasNext();
-        LiveWall[] walls = response.getWalls();
+        appendWalls(response.getWalls());
+    }
+
+    /**
+     * Appends a batch of walls and sets the load state that follows it, based on hasMore. Used for
+     * loaded pages and for walls restored from saved state.
+     */
+    public final void appendWalls(LiveWall[] walls) {
         ArrayList list = adapter.walls;
         // New walls are appended at the end and only that range is announced. For example, 24
         // walls added after 48 insert positions 48 to 71.
@@ -229,6 +274,44 @@
         }
     }
 
+    /**
+     * Puts back the walls, paging and scroll position written by onSaveInstanceState. Returns
+     * false, leaving everything untouched, when there is no usable state or it was saved for a
+     * different sort or AI filter.
+     */
+    public final boolean restoreState(Bundle state) {
+        if (state == null || !filterKey().equals(state.getString(STATE_FILTER))) {
+            return false;
+        }
+        String json = state.getString(STATE_WALLS);
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        if (json == null || savedPage <= 0) {
+            return false;
+        }
+        LiveWall[] walls;
+        try {
+            walls = GSON.fromJson(json, LiveWall[].class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (walls == null) {
+            return false;
+        }
+        page = savedPage;
+        hasMore = state.getBoolean(STATE_HAS_MORE, true);
+        appendWalls(walls);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < adapter.walls.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+        // A page that was in flight when the old instance went away was cancelled with it, so it
+        // is asked for again rather than waiting for the next scroll.
+        if (hasMore && state.getBoolean(STATE_LOADING, false)) {
+            loadWalls();
+        }
+        return true;
+    }
+
     public final void buildChips() {
         // Chips are rebuilt from scratch, one per CategoryType in declaration order. The selected
         // chip gets its selectedIcon, the others their icon, and each listener carries its own
@@ -240,4 +323,17 @@
         }
     }
 
+    /**
+     * Identifies the query the loaded walls belong to: the sort order and whether AI wallpapers
+     * are filtered out. Saved walls are restored only when this still matches.
+     */
+    public final String filterKey() {
+        return sortOrder.name() + (excludesAi() ? "|exclude_ai" : "|all");
+    }
+
+    /** True once the user has turned the AI wallpaper setting off; the setting defaults to on. */
+    public final boolean excludesAi() {
+        return !prefs.getBoolean(getString(R.string.setting_key_ai_wallpapers), true);
+    }
+
 }
